The profile picture test already feeds the screen a second picker result that carries a file URI. It stops as soon as the activity inserts its copy, though, and never saves it. Nothing shows that a picture picked this way actually reaches the backend or the cached profile.

The file-URI case should be checked end to end, the same way as the gallery case. After saving, the backend user and the cached profile should both hold a new PNG URL that replaces the first one, and the image served at that URL should be square.

The test follows the gallery path all the way through. It returns the content URI of row 1, waits until the activity's copy appears as row 2, and clicks the action bar's text view to save. It then waits for an alert dialog showing `change_profile_success_message`. After that it checks the backend URL against "http://localhost:18080/images/user-1-1.png", compares it with the cached profile, and downloads the image to confirm it is square. The file-URI result at the end only waits for `media.files.size() == 3`. Whatever the activity does with that copy after inserting it goes unchecked. A regression that inserts the copy but never uploads it, or uploads it and leaves the profile pointing at the old picture, would still pass.

To cover that, the second result needs its own save and the same checks as the first. The save step cannot simply be copied, though. Once the first save has finished, `ShadowAlertDialog.getLatestAlertDialog()` still returns the success dialog from that save. The present wait condition is "a latest dialog exists and its message equals done". A second save would meet that condition before the click had done anything, and the assertions would then read the backend while the upload might still be running. So each save has to forget the previous dialog before clicking. `ShadowAlertDialog.reset()` clears the latest dialog, after which only a dialog raised by the new save can end the wait.

Both saves should go through one private helper. It resets the shadow, clicks the save view, and waits for the success message. The first save then behaves exactly as it does now. Resetting before the first click changes nothing, because no dialog exists at that point, so the wait still ends on that save's own dialog. I fold the old comment about the action bar's text view serving as the save button into the helper's Javadoc, so the explanation stays next to the code it describes.

The square check is needed twice as well. It decodes the bytes fetched from the URL and asserts that the width is positive and equal to the height. I move it into a static helper that takes the URL and throws `IOException`, which the file already imports. The comment above the first call stays where it is, because it still explains why equal sides mean the 40×30 source was cropped.

For the second upload I check what can be derived from the first. The first URL is "http://localhost:18080/images/user-1-1.png". The second must differ from it, otherwise the backend was never updated and still returns the old value. It must end in ".png", as the test name promises. It must equal `SharedPreferenceUtil.GetCurrentUserProfile().getProfilePictureUrl()`, so the cache follows the backend. Finally, the image it points to must be square. I deliberately do not assert an exact second URL such as one ending in "-2.png". How the local backend numbers later uploads is its own business, and pinning it here would tie this test to a naming scheme it does not otherwise depend on. The first exact assertion stays as it is.

Take an example with the present lines. The second result arrives, row 3 appears, and the test ends. The stored URL stays "http://localhost:18080/images/user-1-1.png" whatever the activity does next. With the new lines, the helper clears the old dialog, clicks save, and waits for a fresh success message. If the backend then still holds "…/user-1-1.png", `assertNotEquals(url, second)` fails. If the backend holds a new PNG URL but the preferences still carry the old one, the `assertEquals` against the cached profile fails.

One ordering concern is whether the cached profile is written before the success dialog appears. It is the same ordering the first half already relies on: it reads `GetCurrentUserProfile()` right after the dialog wait. The second half inherits that assumption rather than adding a new one.

`assertNotEquals` has to be imported from `org.junit.Assert` next to the other static asserts. The save helper declares `throws Exception`, because it calls the inherited `waitUntil` exactly as the test does, and the test method already declares `throws Exception`. Declaring the broad type keeps the helper compiling whatever that method throws.

The header comment currently says the second result "must insert one more copy", which stops short of the new behaviour. It needs one more clause saying that saving that copy must upload a new square PNG whose URL replaces the first in both places. The comment on the final wait is still accurate and stays.

No existing check is loosened. The first URL assertion, the cached-profile comparison, the square check and the wait for a third row all remain. The only change to them is that one is now reached through a helper that performs the same calls.

@@ -6,7 +6,8 @@
  * a red 40×30 PNG into the provider's first file and caches the signed-in user's token and
  * profile. It then feeds a picker result to ProfileActivity, waits for the activity to insert its
  * own copy, saves, and checks the uploaded square image. A second result that carries a file URI
- * must insert one more copy.
+ * must insert one more copy, and saving it must upload a new square PNG whose URL replaces the
+ * first in the backend user and in the cached profile.
  */
 package com.dalteria.core.activity;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,24 +145,45 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The activity's scaled copy becomes row 2, so a second file marks the end of processing.
         waitUntil(() -> media.files.size() == 2); // the scaled copy added to the gallery
-        // The action bar's text view acts as the save button, and success is shown as an alert
-        // dialog's message.
-        profile.getActionBar().getCustomView().findViewById(R.id.text).performClick();
-        String done = profile.getString(R.string.change_profile_success_message);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        saveAndWaitForSuccess(profile);
 
         String url = BackendServer.state().user("mario").get("profilePictureUrl").getAsString();
         assertEquals("http://localhost:18080/images/user-1-1.png", url);
         assertEquals(url, SharedPreferenceUtil.GetCurrentUserProfile().getProfilePictureUrl());
         // The image is read back over HTTP from the local backend; equal sides show that the 40×30
         // source was cropped to a square.
-        Bitmap sent = BitmapFactory.decodeStream(new URL(url).openStream()); // centred square
-        assertTrue(sent.getWidth() > 0 && sent.getWidth() == sent.getHeight());
+        assertSquare(url);
 
         // A picture from a picker that hands a file.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(media.files.get(0))));
         // A file URI also goes through the copy step, so a third row appears.
         waitUntil(() -> media.files.size() == 3);
+        // Saving the file-URI pick must replace the stored picture with a new PNG upload, in the
+        // backend user and in the cached profile alike.
+        saveAndWaitForSuccess(profile);
+        String second = BackendServer.state().user("mario").get("profilePictureUrl").getAsString();
+        assertNotEquals(url, second);
+        assertTrue(second.endsWith(".png"));
+        assertEquals(second, SharedPreferenceUtil.GetCurrentUserProfile().getProfilePictureUrl());
+        assertSquare(second);
+    }
+
+    /**
+     * Clicks the action bar's text view, which acts as the save button, and waits until success is
+     * shown as an alert dialog's message. The last dialog is forgotten first, so a success message
+     * left over from an earlier save cannot end the wait before this save has finished.
+     */
+    private void saveAndWaitForSuccess(ProfileActivity profile) throws Exception {
+        ShadowAlertDialog.reset();
+        profile.getActionBar().getCustomView().findViewById(R.id.text).performClick();
+        String done = profile.getString(R.string.change_profile_success_message);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Reads the picture back over HTTP from the local backend and checks that its sides match. */
+    private static void assertSquare(String url) throws IOException {
+        Bitmap sent = BitmapFactory.decodeStream(new URL(url).openStream()); // centred square
+        assertTrue(sent.getWidth() > 0 && sent.getWidth() == sent.getHeight());
     }
 }
